The clear-icon field gives no signal when something goes wrong, and it is used on many screens. If the icon drawable has no intrinsic size, the icon and its tap zone silently collapse to nothing. If a tap is expected to clear the field but doesn't, there is no way to see where the tap landed relative to the zone. `setLength` quietly throws away existing filters and ignores text that is already over the limit. Icon show and hide decisions can't be traced either. Logging is wanted that explains these cases. It should stay quiet by default and change no behaviour.

The view has one job: keep a clear icon in the right compound drawable slot. It shows the icon while the field is focused and non-empty, and empties the text when a touch is released over that slot. Every part of that job fails silently today. When it misbehaves on a screen, a developer has nothing to go on except stepping through with a debugger. I want diagnostics that describe this view's own decisions, not generic lifecycle noise.

The first weak spot is in `init`. The icon comes from the layout's right drawable or falls back to `R.mipmap.edit_clear_bg`, and its bounds are set from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable without an intrinsic size, such as a plain shape or colour, reports -1. The bounds become (0, 0, -1, -1) and the icon never draws. Because the total right padding then barely exceeds the plain padding, the tap zone also shrinks to almost nothing. Nothing reports this. I keep the exact same `setBounds` call, but I read the two sizes into locals first. When either is not positive, I log a warning that names the size and whether the drawable came from the layout or the default mipmap. That warning is unconditional, because it means a broken configuration, not routine chatter.

The second spot is the touch hit test. The zone is the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and a release strictly inside it calls `setText("")`. The existing comment gives the example: width 300, padding 10 and a 40 px icon put the zone between 250 and 290. A release at x = 260 clears the field today and says nothing. A release at 250 exactly, or at 295, does nothing and also says nothing. I compute the two bounds into int locals and compare `event.getX()` against them exactly as before, so the arithmetic and the strict inequalities are unchanged. When debug logging is on, I log the x value, the bounds and the hit result. For x = 260 that reads zone=(250, 290) hit=true, followed by a line saying how many characters were cleared. The comment about the event still going to EditText stays true, because `super.onTouchEvent(event)` is still returned.

The third spot is focus. `onFocusChange` is this view's own listener, but it is also public. At least one screen calls it directly on two fields, forwarding a focus change from its own listener. Those calls pass through whatever view the caller received. So the log records whether `v` is this view or something else, along with the text length and the resulting icon decision. I compute that decision once into a local and pass the same value to `setClearIconVisible`. The expression `hasFocus && getInputText().length() > 0` is unchanged, and `this.hasFocus` is still assigned first.

The fourth spot is `setClearIconVisible`, the single choke point where the icon appears or disappears. Logging every call would be noisy, because `onTextChanged` calls it on every keystroke while focused. So I log only when the visibility actually flips. The current slot 2 drawable's presence is compared with the requested state, before `setCompoundDrawables` runs. The `drawables` array is already read there, so no extra call to the framework is needed. The call during `init` with `false` logs a hide only if a layout drawable was sitting in the slot, which is exactly the useful case.

The fifth spot is `onTextChanged` while unfocused. The class comment explains that text changes only affect the icon while focused. Consider a programmatic `setText("abc")` on an unfocused field, for example prefilling a family name before the field gets focus. It leaves the icon hidden until a focus change recomputes it, which can look like a bug. I add an else branch that logs at verbose level that the change was ignored and why. The focused branch is untouched.

The sixth spot is `setLength`. Its comment already says it replaces any existing filters with a single length limit, and several screens call it with 32 or 50. Two things about that are easy to miss. Any filter set in XML or earlier is dropped, and a `LengthFilter` only constrains new input. Text already longer than the limit stays as it is. A `maxLength` of zero or less means nothing more can be typed at all. I read `getFilters()` before replacing them, which is plain TextView API on a class this file already extends. I log at debug how many filters are replaced. I warn when the limit is not positive or when the current text already exceeds it. The `setFilters` call itself is identical, so callers get the same filtering.

I considered wrapping everything in plain `Log.d` calls. I rejected that: onTouchEvent and the text watcher sit on hot paths of a widget used across the app, and the messages would flood logcat in normal use. Instead, a small `isDebugEnabled()` helper checks `Log.isLoggable(TAG, Log.DEBUG)`, and the unfocused text case checks VERBOSE. Both are off by default and can be enabled per tag with a system property. The three warnings are logged unconditionally because they point at real misuse.

Many instances live on the same screen, such as the password and confirm fields. So each message carries a label built from `getId()` in hex, which is cheap and available from the View constructor by the time `init` runs. I avoid resolving resource entry names, because that can throw for views without an id. The tag "ClearEditText" is well within the 23-character limit `isLoggable` enforces on older releases.

None of this changes results. `getInputText` is untouched. The hit-zone arithmetic is the same int subtraction compared against a float. `setText("")` is still the only side effect of a hit, and the filter array passed to `setFilters` is the same. Every caller keeps compiling and behaving the same, including the screen that calls `onFocusChange` directly and the generated view binding that only casts to the class. The only new import is `android.util.Log`.

For testing, a Robolectric-style test should pin down a few cases. A touch at x = 260 on the documented geometry still clears the text, and one at 250 does not, with logging both enabled and disabled. A drawable with intrinsic size -1 produces the warning without throwing. `setLength(5)` on a field holding ten characters keeps the ten characters and emits the over-limit warning. `onFocusChange` called with a foreign view still updates the icon exactly as before.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,21 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.ClearEditText DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logLabel() {
+        return "view#0x" + Integer.toHexString(getId());
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,12 +59,25 @@
         // A right drawable set in the layout is used as the icon; otherwise the default mipmap is
         // loaded.
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.edit_clear_bg);
         }
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        String source = fromLayout ? "layout drawable" : "default mipmap";
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Without an intrinsic size the bounds are empty, so neither the icon nor its touch
+            // zone has any width.
+            Log.w(TAG, logLabel() + " clear icon from " + source + " has no intrinsic size ("
+                    + iconWidth + "x" + iconHeight + "); it will not be drawn or be tappable");
+        }
         // Bounds are required because setCompoundDrawables uses the drawable's own bounds rather
         // than its intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        if (isDebugEnabled()) {
+            Log.d(TAG, logLabel() + " clear icon from " + source + ", bounds " + iconWidth + "x" + iconHeight);
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -66,6 +93,19 @@
 
     public void setLength(int maxLength) {
         // Replaces any filters already set with the single length limit.
+        InputFilter[] previous = getFilters();
+        if (isDebugEnabled() && previous.length > 0) {
+            Log.d(TAG, logLabel() + " setLength(" + maxLength + ") replaces " + previous.length + " existing filter(s)");
+        }
+        if (maxLength <= 0) {
+            Log.w(TAG, logLabel() + " setLength(" + maxLength + ") blocks all further input");
+        }
+        int currentLength = getInputText().length();
+        if (currentLength > maxLength) {
+            // The filter only limits new input; text already present is kept as it is.
+            Log.w(TAG, logLabel() + " current text length " + currentLength
+                    + " already exceeds new limit " + maxLength + "; it is not truncated");
+        }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -76,10 +116,19 @@
             // The hit zone is the strip between the total and the plain right padding, which is
             // the icon plus drawable padding. With width 300, padding 10 and a 40 px icon, a
             // release with x between 250 and 290 clears the field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            int zoneLeft = getWidth() - getTotalPaddingRight();
+            int zoneRight = getWidth() - getPaddingRight();
+            boolean touchable = event.getX() > zoneLeft && event.getX() < zoneRight;
+            if (isDebugEnabled()) {
+                Log.d(TAG, logLabel() + " ACTION_UP x=" + event.getX() + " clear zone=(" + zoneLeft
+                        + ", " + zoneRight + ") hit=" + touchable);
+            }
             if (touchable) {
+                int clearedLength = getInputText().length();
                 setText("");
+                if (isDebugEnabled()) {
+                    Log.d(TAG, logLabel() + " cleared " + clearedLength + " character(s)");
+                }
             }
         }
         // The event still goes to EditText, so focus and cursor handling are unchanged.
@@ -89,12 +138,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getInputText().length() > 0);
+        boolean visible = hasFocus && getInputText().length() > 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, logLabel() + " focus " + (hasFocus ? "gained" : "lost") + " via "
+                    + (v == this ? "own listener" : "external view " + v) + ", textLength="
+                    + getInputText().length() + ", iconVisible=" + visible);
+        }
+        setClearIconVisible(visible);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        if (isDebugEnabled() && (drawables[2] != null) != visible) {
+            Log.d(TAG, logLabel() + " clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
@@ -106,6 +164,9 @@
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logLabel() + " text changed to length " + s.length()
+                    + " while unfocused; clear icon left unchanged until next focus change");
         }
     }
 
